The options pager only gives a real list page to a tab whose title is exactly "BESTSELLERS" or "ALL SHADES". A title that differs only in case or surrounding spaces silently becomes a blank page. A title held as a non-String CharSequence, a null title, or a missing constructor bundle makes page creation crash. Titles come from product data, so small variations are plausible. They should still map to the right list page, with the same "bundle_from" value as today. Odd or missing entries should degrade to a blank page or plain text instead of crashing.

Today `getItem` casts the element at the position to `String` and switches on it. It has two exact cases, "BESTSELLERS" and "ALL SHADES". Each case builds a `ProductOptionListFragment` and gives it a fresh Bundle. That Bundle holds a copy of the constructor bundle plus "bundle_from" set to the tab's name. Anything else falls to a default branch that returns a plain `new Fragment()`. `getPageTitle` casts the same element to `CharSequence`. The field comment says elements are read as String for the switch and as CharSequence for titles.

Several inputs break this. A title of "Bestsellers" or "ALL SHADES " with a trailing space matches neither case, so the user gets an empty page under a tab that looks right. A title held as a non-String CharSequence, such as a styled or spannable text, passes the `getPageTitle` cast but fails the `(String)` cast in `getItem` with a ClassCastException. A null element reaches `switch (tabTitle)`, and a String switch on null throws a NullPointerException. If the constructor bundle is null, `bundle.putAll(this.bundle)` fails when the page is created. The presenter hands its bundle straight through, so nothing upstream guarantees it is present.

My plan is to normalise the title into a key before matching. The key is the element's `toString()`, trimmed, and upper-cased with `Locale.ROOT`. I use `Locale.ROOT` on purpose. With the default locale, a Turkish device would upper-case an "i" to a dotted capital I, and although neither current tab name contains that letter, the key for a later tab that did would miss its case label. A null element gives a null key. `getItem` checks for that before the switch and returns the same plain Fragment the default branch returns, so a null title can never reach the switch.

The two case labels become static final String constants with the same spellings, "BESTSELLERS" and "ALL SHADES". They are compile-time constants, so they remain valid String switch labels. The arguments get the canonical key, not the raw title. `ProductOptionListFragment` probably compares "bundle_from" against these exact strings, so it must keep seeing "BESTSELLERS" or "ALL SHADES" even when the tab reads "Bestsellers". For titles that match today, the stored value is unchanged.

The two case bodies are identical except for the tab name. Rather than repeat the null-bundle handling twice, I fold them into one private helper that takes the key. The two labels fall through into a single call. The helper still creates a fresh Bundle per page, so the shared constructor bundle is never mutated. It copies the constructor bundle only when that bundle is non-null, and then adds "bundle_from". With a null bundle the fragment still gets arguments, holding just the tab key. That is better than a crash when the pager first asks for the page.

I considered normalising the titles once in the constructor instead. That would also change what `getPageTitle` shows, turning "Bestsellers" into "BESTSELLERS" on screen, and that is not wanted. The list also belongs to the presenter, so rewriting it in place would touch shared state. I also considered `equalsIgnoreCase` chains instead of a switch. Normalising to a key keeps the switch and its default branch, and it handles whitespace as well. It also gives one spot to later add more known tabs.

`getPageTitle` also gets a small hardening. A null element or any CharSequence is returned exactly as today through the same cast. Any other object, which would currently throw a ClassCastException, is shown by its `toString()`. `createTabView` calls `getPageTitle`, so it inherits this without any change of its own. The default branch keeps returning a plain Fragment, so the page count still equals the title count and `getCount` is untouched. Its existing requirement that the list itself is not null stays.

Here is one example. Titles are ["Bestsellers", "ALL SHADES"] with a bundle holding a product id. Today position 0 yields an empty `Fragment`. Position 1 yields a `ProductOptionListFragment` whose arguments hold the product id and "bundle_from" = "ALL SHADES". With the new lines, position 0 resolves to the key "BESTSELLERS" and yields a `ProductOptionListFragment` with the product id and "bundle_from" = "BESTSELLERS". Position 1 is unchanged. The tab at position 0 still reads "Bestsellers".

Here is a second example. Titles are [null, " all shades "] and the constructor bundle is null. Today position 0 throws a NullPointerException from the String switch. Position 1 falls to the default branch because of case and spaces, giving an empty Fragment. With the new lines, position 0 gets a plain Fragment and `getPageTitle(0)` still returns null. Position 1 resolves to "ALL SHADES" and yields a list fragment whose arguments contain only "bundle_from" = "ALL SHADES".

The import list gains `java.util.Locale`. The field comment on `titles` has to be rewritten, because it claims elements are read as String for the switch, and that is no longer true. The comment in `getItem` says matching is exact and case-sensitive, so it is replaced with one describing the trimmed, case-insensitive match and the null fallback. The comment about each page getting its own Bundle moves into the helper, with a note on the missing-bundle case. Constructor, field names and public method signatures stay as they are, so the presenter's call and the `instanceof` check elsewhere compile as before.

A test should cover these points:
- Exact titles still produce list fragments with "bundle_from" of "BESTSELLERS" and "ALL SHADES".
- "Bestsellers" and " ALL SHADES " produce list fragments with the canonical values.
- A null title and an unknown title each give a plain Fragment, not a `ProductOptionListFragment`.
- A non-String CharSequence title both matches in `getItem` and is returned unchanged by `getPageTitle`.
- A null constructor bundle yields arguments containing only "bundle_from".
- The constructor bundle is not modified after either list page is created.
- Under a Turkish default locale, "bestsellers" still matches.

@@ -22,12 +22,21 @@
 import com.fsn.nykaa.superstore.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProductOptionPagerAdapter extends FragmentStatePagerAdapter
 {
 
     /**
-     * Elements are read as String for the switch and as CharSequence for page titles.
+     * Canonical tab keys. Titles are matched against these after normalising, and the matched key
+     * is what the list fragment receives as "bundle_from".
+     */
+    private static final String TAB_BESTSELLERS = "BESTSELLERS";
+    private static final String TAB_ALL_SHADES  = "ALL SHADES";
+
+    /**
+     * Elements are normally Strings but may be any CharSequence or null. They are matched against the
+     * known tabs after trimming and ignoring case, and shown unchanged as page titles.
      */
     private ArrayList        titles;
     private Context          context;
@@ -48,35 +57,20 @@
     @Override
     public Fragment getItem(final int position)
     {
-        // Matching is exact and case-sensitive, so a title such as "Bestsellers" falls to the
-        // default branch.
-        final String tabTitle = (String) this.titles.get(position);
+        // Matching trims the title and ignores case, so "Bestsellers" or " ALL SHADES " still get
+        // their list page. A null title gets a plain page instead of failing the switch.
+        final String tabKey = this.resolveTabKey(position);
+        if (tabKey == null)
+        {
+            return new Fragment();
+        }
         Fragment f = null;
-        switch (tabTitle)
+        switch (tabKey)
         {
-            case "BESTSELLERS":
-            {
-                f = new ProductOptionListFragment();
-                // Each page gets its own Bundle so the shared constructor bundle is never changed.
-                // putAll copies its entries before the tab-specific key is added.
-                final Bundle bundle = new Bundle();
-                bundle.putAll(this.bundle);
-                // Tells the list fragment which tab it was created for.
-                bundle.putString("bundle_from", "BESTSELLERS");
-                f.setArguments(bundle);
-
+            case TAB_BESTSELLERS:
+            case TAB_ALL_SHADES:
+                f = this.createListFragment(tabKey);
                 break;
-
-            }
-            case "ALL SHADES":
-            {
-                f = new ProductOptionListFragment();
-                final Bundle bundle = new Bundle();
-                bundle.putAll(this.bundle);
-                bundle.putString("bundle_from", "ALL SHADES");
-                f.setArguments(bundle);
-                break;
-            }
             default:
                 // An unrecognised title still yields a page, so the page count stays equal to the
                 // title count.
@@ -89,7 +83,13 @@
     @Override
     public CharSequence getPageTitle(final int position)
     {
-        return (CharSequence) this.titles.get(position);
+        final Object title = this.titles.get(position);
+        if (title == null || title instanceof CharSequence)
+        {
+            return (CharSequence) title;
+        }
+        // A non-text element is shown by its string form instead of failing the cast.
+        return title.toString();
     }
 
     @Override
@@ -98,6 +98,39 @@
         // The title list must not be null; it sets both the page count and the positions getItem
         // and getPageTitle accept.
         return this.titles.size();
+    }
+
+    /**
+     * Returns the title at the position as a trimmed, upper-case key for matching against the known
+     * tabs, or null when the title itself is null. Locale.ROOT keeps the upper-casing independent of
+     * the device locale.
+     */
+    private String resolveTabKey(final int position)
+    {
+        final Object title = this.titles.get(position);
+        if (title == null)
+        {
+            return null;
+        }
+        return title.toString().trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Builds the list page for a known tab. Each page gets its own Bundle so the shared constructor
+     * bundle is never changed; when there is no constructor bundle only the tab key is set.
+     */
+    private Fragment createListFragment(final String tabKey)
+    {
+        final Fragment f = new ProductOptionListFragment();
+        final Bundle arguments = new Bundle();
+        if (this.bundle != null)
+        {
+            arguments.putAll(this.bundle);
+        }
+        // Tells the list fragment which tab it was created for, always in the canonical spelling.
+        arguments.putString("bundle_from", tabKey);
+        f.setArguments(arguments);
+        return f;
     }
 
     /**
